pulloverXnnezIpfMyQw has two groups of Kaiser calls for a swap, but only one ever runs. The choice compares the byte that just moved with a loop position. UUID bytes are character codes of 45 and above, and positions stop at 34, so the two never match.

A swap that brings the moved byte to its final slot should make the shorter, three-call group. Every other swap should keep the five calls it makes today, and comparisons without a swap stay as they are. Callers will therefore see fewer Kaiser calls per run. The comments should describe the new rule.

The trouble is the condition inside the swap branch of pulloverXnnezIpfMyQw. After the two neighbours change places, tmp holds the larger byte, now stored at idx + 1, and the code asks whether tmp equals idx. One side is a character code and the other is an index into the array. The comment above it describes exactly that comparison without giving a reason for it, and I can't find one in the code either.

The two ranges don't overlap. UUID text contains only hyphens, digits and the letters a to f, so the codes are 45, 48 to 57 and 97 to 102. The string has 36 characters, and idx + 1 has to be a valid slot, so idx never exceeds 34. The equality is false for every possible UUID, which makes the first call group dead code and sends every swap through the five-call group.

I have to decide what the condition should mean, because no comparison of tmp with idx can be rescued by shifting one side. Comparing tmp with the byte now at idx is no better: the swap only happens when tmp is strictly larger, so that would be false every time too. The useful distinction at this point in a bubble sort is whether the larger byte has finished travelling or will be carried further. That is a question about the moved byte and its slot together, and both outcomes really occur.

The test for it is short: the byte at idx + 1 is settled when no later byte is smaller. A pass carries the largest byte it has met so far, so everything before that slot is already no larger. If nothing after it is smaller either, the slot is final and the byte takes part in no further swap. I put this in a small private helper, isSettled, which takes the array and a position, so the swap branch reads as a plain question and the rule is explained in one place.

A cheaper option is to compare idx + 1 with the end of the unsorted part, bytes.size - 1 - round. It misses bytes that come to rest early. For the text 31f, with codes 51, 49, 102, the first pass swaps 51 past 49 into slot 1, which is its final place, while the end of the unsorted part is still slot 2. That swap would be classed as unfinished, and no later swap would correct the picture. The forward scan sees only 102 after slot 1 and calls it settled.

I also considered a sorted copy, checking whether it holds tmp at idx + 1. Repeated characters spoil that, and a UUID always has some. With aa11, the sorted codes are 49, 49, 97, 97. The second a first lands in slot 2, where the sorted copy also has 97, yet a 49 still follows and the byte moves again. Scanning for a smaller later byte says no at slot 2 and yes at slot 3. Equal bytes don't block settling, because the comparison in the helper is strict, just as the sort never swaps equal neighbours.

Take b1a9 as a fuller example, with codes 98, 49, 97, 57. The first pass carries 98 through slots 1, 2 and 3, and the second moves 97 to slot 2, giving four swaps in all. Today tmp is compared with 0, 1, 2 and then 1, never matches, and the swaps make twenty Kaiser calls. Under the new rule, 98 at slots 1 and 2 is still travelling, because 57 lies ahead of it. It settles at slot 3, and 97 settles at slot 2 with only 98 after it. That is two groups of five and two of three, sixteen calls.

A byte landing in the last slot has nothing to scan, so the helper returns true, which is right. The scan only reads the array, so the sorted result and the number of comparisons stay the same. It adds at most 34 reads per swap, which is negligible at this length.

Callers do see a difference. Several classes run pulloverXnnezIpfMyQw directly, and others reach it through prepare or sortShuffleAlt. Signatures don't change, but each settling swap now makes three Kaiser calls in place of five, in the order the first group already has. Whether those methods have effects that depend on how often they run still has to be checked, although the count already varies with the random UUID. The file header, the function's own description and the remark on UUID bytes should all state the rule, so nobody compares a code with a position again.

A test should pin down that both groups are reachable. The last swap of any run leaves the array sorted, so it must always count as settled, and every run with a swap makes the three-call group at least once. Because the input is random and the Kaiser instances are created inline, such a test probably has to intercept their construction. The 31f, aa11 and b1a9 cases are good fixed inputs for the settling rule itself, covering early rest, duplicates and the last slot.

@@ -3,8 +3,9 @@
  * encompassVjcnhhOGow quicksorts the bytes of this class's canonical name in place, then calls
  * demiscibleCfsmtFzsiSWo and then tintypeImpassiveOjagocyxXRQIoP on one new instance.
  * pulloverXnnezIpfMyQw bubble-sorts the bytes of a random UUID string and makes Kaiser calls on
- * every adjacent comparison, in an order chosen by whether a swap happened. The public methods at
- * the end each forward to one of these two. No state is kept between calls.
+ * every adjacent comparison, in an order chosen by whether a swap happened and, if so, whether the
+ * larger byte has reached its final slot. The public methods at the end each forward to one of
+ * these two. No state is kept between calls.
  */
 package javax.mail.acrobacy.souffle.glasswort
 
@@ -24,6 +25,15 @@
         kaiser.tintypeImpassiveOjagocyxXRQIoP()
     }
 
+    /**
+     * Bubble-sorts the bytes of a random UUID string. Each adjacent comparison makes one of three
+     * groups of Kaiser calls:
+     * - no swap: two calls on one instance;
+     * - a swap that brings the larger byte to its final slot: three calls on two instances;
+     * - a swap after which the larger byte still has to move on: five calls on four instances.
+     *
+     * The last swap of a run always leaves the bytes sorted, so it belongs to the second group.
+     */
     fun pulloverXnnezIpfMyQw() {
         // Use a fresh UUID per run to drive sorting and swaps.
         val bytes = randomUuidBytes()
@@ -37,14 +47,15 @@
                     val tmp = bytes[idx]
                     bytes[idx] = bytes[idx + 1]
                     bytes[idx + 1] = tmp
-                    // tmp is the larger value just moved to idx + 1, and it is compared with the
-                    // position idx.
-                    if (tmp == idx) {
+                    // tmp is the larger value just moved to idx + 1. The calls depend on whether
+                    // it stays there or is carried further by a later swap.
+                    if (isSettled(bytes, idx + 1)) {
                         ImpartExoskeletonKaiser().tintypeImpassiveOjagocyxXRQIoP()
                         val kaiser = ImpartExoskeletonKaiser()
                         kaiser.tintypeImpassiveOjagocyxXRQIoP()
                         kaiser.demiscibleCfsmtFzsiSWo()
                     } else {
+                        // A smaller value still follows, so tmp has not reached its final slot.
                         ImpartExoskeletonKaiser().tintypeImpassiveOjagocyxXRQIoP()
                         val kaiser = ImpartExoskeletonKaiser()
                         kaiser.demiscibleCfsmtFzsiSWo()
@@ -61,6 +72,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the byte that a bubble-sort pass has just moved to position is in its final
+     * slot. The pass carries the largest byte met so far, so nothing before position is larger, and
+     * only the bytes after it have to be checked. An equal byte further on does not count, because
+     * equal neighbours are never swapped. For example, in [1,3,2] the 3 at position 1 is not
+     * settled, but in [1,3,9] it is. The last position has nothing after it and is always settled.
+     */
+    private fun isSettled(bytes: IntArray, position: Int): Boolean {
+        val value = bytes[position]
+        for (later in position + 1 until bytes.size) {
+            if (bytes[later] < value) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -102,7 +130,9 @@
 
     companion object {
         /**
-         * UUID text holds only hex digits and hyphens, so each byte is a single ASCII code.
+         * UUID text holds only hex digits and hyphens, so each byte is a single ASCII code. The
+         * codes run from 45 for the hyphen to 102 for the letter f, while the positions in the
+         * array run from 0 to 35, so a byte is never equal to a position.
          */
         fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
